On the loan detail screen, tapping a thumbnail opens that one picture enlarged. To see the other, the user has to close the dialog, find the second thumbnail and tap it. Rotating the device while a picture is open also loses it, and the open dialog is never closed along with the screen. We want a sideways swipe on the enlarged picture to move between the two, stopping at the first and the last. An open picture should come back, on whichever one was showing, when the screen is recreated. Only one enlarged dialog should exist at a time.

The enlarged view is a one-shot affair today. onClick turns a view id into a drawable, IdRes.V into DrawableRes.f and IdRes.Z into DrawableRes.g, and showImageDialog puts that drawable into a fresh ImageView and shows a Dialog. From then on the dialog knows nothing about the other picture, because all it ever receives is a single drawable id.

The second weakness has the same root. Both the ImageView and the Dialog are local variables, iv and enlarge, so once showImageDialog returns the fragment has no handle on either. It cannot change the picture, cannot tell whether a dialog is open, and cannot close it. When the activity is recreated with the dialog up, the dialog still belongs to the dying activity. Android removes the window itself and logs it as leaked, and the user is left with the plain detail screen.

So the core of the work is to give the fragment some state: the open dialog, the ImageView inside it, and which picture is showing. An index into an ordered array of the two drawables serves better than a drawable id, since next and previous are then plain arithmetic. It is also a better thing to save, because resource ids are not promised to stay the same between builds while a position in a short list means the same thing for as long as the list does.

The obvious ready-made tool for swiping is ViewPager from the support library this class already uses for Fragment. I decide against it. The picture is added to a LinearLayout container and sized through adjustViewBounds, and ViewPager does not take its height from its pages when asked to wrap its content. I would have to fix a height or measure pages by hand, and the enlarged picture would probably stop looking the way it does now. Keeping a single ImageView and swapping its resource leaves the sizing rule alone, at the price of having no sliding animation. For two static pictures that is a fair trade.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already ignores movements slower than the system's minimum fling velocity, so I need no threshold of my own. The listener has to return true from onDown, otherwise a plain ImageView does not claim the touch and the rest of the gesture never reaches it. In onFling I compare the horizontal and vertical velocities and act only when the horizontal one is larger, so a mostly vertical flick does not change the picture.

Direction follows the usual convention: moving the finger left gives a negative velocityX and asks for the next index, moving it right asks for the previous one. The range check lives in the method that sets the picture, so a fling past either end does nothing. I prefer stopping to wrapping around. With only two pictures, wrapping would make both directions do the same thing, and the user would lose any sense of order.

Take a user who taps the view with id IdRes.V and then flings left with a velocityX of -1500 and a velocityY of 200. Under the present lines the tap calls showImageDialog(DrawableRes.f), and the fling does nothing because iv has no touch listener. Under the new lines the tap calls showImageDialog(0), which still shows DrawableRes.f. The fling compares 1500 with 200, asks for index 1 and shows DrawableRes.g. A second fling to the left asks for index 2, which is not below the array length of 2, so DrawableRes.g stays.

Now suppose the device rotates at that point and the activity is recreated. At present nothing in showImageDialog outlives the call, so the picture is gone. With the new lines onSaveInstanceState finds the dialog showing and stores 1, onDestroyView closes the old dialog, and the new fragment's onActivityCreated finds the key and calls showImageDialog(1). The user is looking at DrawableRes.g again, not at the picture first tapped.

Saving has to depend on whether the dialog is really visible. The user can close it with back or a tap outside, and in that case the field still refers to a dialog that is no longer on screen. Checking isShowing covers this without a dismiss listener, and the key is simply absent when nothing is open. An absent key therefore means that nothing is reopened. The same path also applies when the system kills the process in the background and later restores the screen, which is the result I want there too.

The order of the lifecycle calls matters. The state must be saved before the dialog is dismissed, or isShowing would already be false. For a recreated activity the fragment's state is saved before its view is destroyed, so closing in onDestroyView is late enough. It also covers the fragment being replaced while its activity lives on, where the dialog would otherwise float over a different screen. Dismissing a dialog that the user has already closed is harmless.

Holding the dialog in a field brings one new obligation. Two quick taps on the thumbnails could open two dialogs before the first covers the screen, and the field would then remember only the second, leaving the first with nobody to close it. So showImageDialog starts by closing whatever is still open. The reopening path uses the same method and gets the same guarantee.

I reopen at the end of onActivityCreated, after the super call, because showImageDialog needs getActivity for the inflater, the ImageView and the Dialog. Nothing changes for FragmentFactory, which creates the fragment with a no-argument constructor; that constructor stays, and the platform needs it as well to restore the fragment. What I still have to check is whether the hosting activity adds a fresh fragment on every creation. If it does, the fresh one receives no saved state and the picture would not come back there, though the old dialog would still be closed properly.

Some things should stay exactly as they are: the dialog keeps its style, stays cancelable, and still closes on a touch outside. Claiming touches on the picture itself should not disturb that, because the outside-touch rule concerns touches beyond the dialog's window. A swipe has to start on the picture, not on the space around it, which seems natural for this gesture. If the surrounding layout scrolls vertically, it can probably still take over a vertical drag, since the listener never asks its parents to keep out.

A test should pin down the transitions more than the drawing. From index 0, a left fling gives 1 and a right fling stays at 0; from index 1, a left fling stays at 1 and a right fling gives 0; a fling with equal or larger vertical velocity changes nothing. Recreation deserves three cases: with the second picture open it returns on the second, with the dialog dismissed beforehand nothing opens, and with no saved state nothing opens. One more case should tap both thumbnails in a row and confirm that the first dialog is no longer showing.

@@ -4,6 +4,8 @@
  * views and attaches a touch listener. onViewCreated registers the fragment as click listener on
  * both images. onActivityCreated then fills the texts: amounts go through NumberUtils.formatAmount
  * with a yen prefix, the rate is shown as a percentage, and dates are reformatted by formatDate.
+ * A sideways fling on the enlarged image moves between the two. The open image is remembered in
+ * the saved state, so it is shown again after the activity is recreated.
  */
 package com.pribevik.weirongzi.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import java.util.HashMap;
 
 public class LoanDetailFragment extends Fragment implements OnClickListener{
+	
+	// Saved state key for the index of the enlarged image. It is absent when no dialog is open.
+	private static final String STATE_ENLARGED_INDEX = "enlarged_index";
+	
+	// The images that can be enlarged, in the order a fling moves through them.
+	private static final int[] ENLARGED_IMAGES = { DrawableRes.f, DrawableRes.g };
 	
     private TextView loanAmountView;
     private TextView rateView;
@@ -44,6 +54,11 @@
 	
     private ImageView firstImageView;
     private ImageView secondImageView;
+	
+    // The last dialog opened, which the user may have dismissed since, and what it shows.
+    private Dialog enlargeDialog;
+    private ImageView enlargedView;
+    private int enlargedIndex;
 	
 	// Converts yyyyMMdd to yyyy-MM-dd; blank or unparseable input gives an empty string.
 	@SuppressLint("SimpleDateFormat")
@@ -67,25 +82,73 @@
 	}
 	
 	/**
-	 * Builds a dialog from layout r and adds a new ImageView into its al container.
-	 * adjustViewBounds keeps the image's aspect ratio when the view is sized. Back and taps
-	 * outside both dismiss it.
+	 * Builds a dialog from layout r and adds a new ImageView into its al container, showing the
+	 * entry of ENLARGED_IMAGES at index. adjustViewBounds keeps the image's aspect ratio when the
+	 * view is sized. Back and taps outside both dismiss it. A dialog that is still open is closed
+	 * first, so there is never more than one.
 	 */
-	private void showImageDialog(int drawableId) {
+	private void showImageDialog(int index) {
+		
+		closeImageDialog();
 		
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		View root = inflater.inflate(LayoutRes.r, null);
 		LinearLayout layout = (LinearLayout) root.findViewById(IdRes.al);
-		ImageView iv = new ImageView(getActivity());
-		iv.setImageResource(drawableId);
-		iv.setAdjustViewBounds(true);
-		layout.addView(iv);
-		
-		Dialog enlarge = new Dialog(getActivity(), StyleRes.d);
-		enlarge.setContentView(root);
-		enlarge.setCancelable(true);
-		enlarge.setCanceledOnTouchOutside(true);
-		enlarge.show();
+		enlargedView = new ImageView(getActivity());
+		enlargedView.setAdjustViewBounds(true);
+		showEnlargedImage(index);
+		
+		final GestureDetector detector = new GestureDetector(getActivity(), new ImageFlingListener());
+		enlargedView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		layout.addView(enlargedView);
+		
+		enlargeDialog = new Dialog(getActivity(), StyleRes.d);
+		enlargeDialog.setContentView(root);
+		enlargeDialog.setCancelable(true);
+		enlargeDialog.setCanceledOnTouchOutside(true);
+		enlargeDialog.show();
+	}
+	
+	// Puts the image at index into the open dialog. An index past either end changes nothing.
+	private void showEnlargedImage(int index) {
+		
+		if(index < 0 || index >= ENLARGED_IMAGES.length) {
+			return;
+		}
+		enlargedIndex = index;
+		enlargedView.setImageResource(ENLARGED_IMAGES[index]);
+	}
+	
+	private void closeImageDialog() {
+		
+		if(enlargeDialog != null) {
+			enlargeDialog.dismiss();
+			enlargeDialog = null;
+		}
+	}
+	
+	// Moves to the next image on a fling to the left and to the previous one on a fling to the right.
+	private class ImageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without claiming the first touch, the view would not get the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showEnlargedImage(velocityX < 0 ? enlargedIndex + 1 : enlargedIndex - 1);
+			return true;
+		}
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +179,28 @@
 		periodView.setText("不可展期");
 
 		super.onActivityCreated(savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_INDEX)) {
+			showImageDialog(savedInstanceState.getInt(STATE_ENLARGED_INDEX));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// A dialog the user has dismissed is still referenced here, but must not come back.
+		if(enlargeDialog != null && enlargeDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The dialog's window belongs to the activity and must not outlive this screen.
+		closeImageDialog();
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -154,12 +239,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both thumbnails share this handler. The view id picks which drawable is enlarged, and
-		// clicks from any other view do nothing.
+		// Both thumbnails share this handler. The view id picks which entry of ENLARGED_IMAGES the
+		// dialog opens on, and clicks from any other view do nothing.
 		if(view.getId() == IdRes.V) {
-			showImageDialog(DrawableRes.f);
+			showImageDialog(0);
 		} else if(view.getId() == IdRes.Z) { 
-			showImageDialog(DrawableRes.g);
+			showImageDialog(1);
 		}
 	}
 }
